The retry delay only understands a `Retry-After` header that holds a number of seconds. HTTP also allows the header to carry a date, and a server that answers that way is ignored: the value counts as 0 and the client retries after the policy's own delay, possibly long before the server wants to hear from it again. Please honour the standard HTTP date form too, waiting until the given moment. A device clock that is set wrong should not distort the wait when the response states its own time. Numeric values, missing headers and unreadable values must keep giving today's delays.

The retry branch reads `Retry-After` from the response headers, hands it to `Numbers.parseLongOrNull` and multiplies the result by 1000. The returned delay is the larger of what the policy computes and that value, with `?: 0L` standing in when there is no number. HTTP defines two forms for this header, a count of seconds and a date. A date is not a parsable number, so `seconds` is null, `retryAfterMillis` is null, and the server's request disappears into the 0 fallback without any sign that it was ignored.

Take a policy delay of 2000 and a response with `Date: Sun, 06 Nov 1994 08:49:37 GMT` and `Retry-After: Sun, 06 Nov 1994 08:50:07 GMT`. Today the branch computes max(2000, 0) and retries after 2000 ms, although the server asks for 30 seconds. With the date understood, the wait is 30000 ms, and max(2000, 30000) gives 30000. A header of `5` takes the numeric path before and after, so it still gives max(2000, 5000), which is 5000.

A date needs a reference point, and the obvious one is `System.currentTimeMillis()`. That is a weak choice on a phone, because its clock can be minutes or hours off. If the device runs ten minutes fast, a 30 second wait looks as if it is already over; if it runs ten minutes slow, the wait grows by ten minutes. The response usually carries a `Date` header set by the same server, so I subtract that instead. Both moments then come from one clock and the difference is the wait the server means. The device clock remains as the fallback when `Date` is missing or unreadable, since an approximate wait is still better than none.

The numeric check stays first, so any value that parses as a number keeps its present result, including a negative one, which simply loses to the policy delay in `Math.max`. Only text that is not a number reaches the date parser. If that fails as well, the result is null and the existing `?: 0L` applies, exactly as it does now for an unreadable value. A date that has already passed is floored at 0, so the policy's own delay decides.

For parsing I use `SimpleDateFormat` rather than `java.time`. On Android, `java.time` needs API level 26 or library desugaring, and I would have to check that the build provides one of these, whereas `SimpleDateFormat` works everywhere. Its drawback is that it is not thread-safe, and retries may well be computed on several threads, so each call builds its own instance. That cost only arises when a response carries a `Retry-After` that is not a number, which is rare and is followed by a wait anyway. `Locale.US` is required because the day and month names in an HTTP date are English whatever language the device uses.

The parse is strict, so an impossible date such as 32 Nov is rejected instead of rolling over into December. Passing a `ParsePosition` makes a failed parse return null instead of throwing, which fits the null handling the branch already has. I accept only the current standard form. HTTP also knows two obsolete date layouts, but servers are not supposed to generate them, so they keep counting as 0.

I add no upper limit on the wait. A large number of seconds is passed through uncapped today, and treating dates differently would be inconsistent. If a cap is wanted, it should cover both forms and be decided separately. Callers construct this class with a captured value and a selector byte, and neither constructor changes, so nothing has to follow elsewhere.

Tests should pin down the 30000 result from the example, which the `Date` header makes independent of the machine's clock. They should also cover a past date yielding the policy delay, the numeric `5`, a missing header, and text that is neither number nor date. One case without `Date` should check that the delay falls within a small tolerance of the expected wait, because that path depends on the current time.

@@ -2,7 +2,8 @@
  * Runs one of thirty two-argument bodies, chosen by switching_field, after casting captured, first
  * and second to the types that body expects. Most bodies receive a composer and an Int of change
  * flags and either emit UI or skip their group, then return the unit result. Other bodies handle
- * pointer input for drag reordering, compute a retry delay, flatten a saver's map into a list,
+ * pointer input for drag reordering, compute a retry delay that honors Retry-After in seconds or
+ * as an HTTP date, flatten a saver's map into a list,
  * clamp a pager selection, or pass both arguments to a captured callback. The object keeps nothing
  * beyond captured and the selector, so each call stands alone.
  */
@@ -21,6 +22,10 @@
 import tv.trakt.trakt.common.model.realitycheck.DocumentaryCheck
 import tv.trakt.trakt.core.comments.model.CommentsFilter
 import tv.trakt.trakt.core.lists.sections.personal.model.PersonalListType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 // Runs one of several two-argument lambda bodies, selected by switching_field.
 class SwitchLambda3(
@@ -503,11 +508,15 @@
             val response = attempt.response
             val headers = response?.headers()
             // The delay is the larger of the policy's own delay and the Retry-After value. A
-            // missing response, header or parsable number counts as 0.
+            // missing response, a missing header or an unreadable value counts as 0.
             val retryAfter = headers?.get("Retry-After")
             val seconds = if (retryAfter != null) Numbers.parseLongOrNull(10, retryAfter) else null
-            // Retry-After is given in seconds; the delay is in milliseconds
-            val retryAfterMillis: Long? = if (seconds != null) seconds * 1000L else null
+            // Retry-After is a number of seconds or an HTTP date; the delay is in milliseconds
+            val retryAfterMillis: Long? = when {
+               seconds != null -> seconds * 1000L
+               retryAfter != null -> millisUntil(retryAfter, headers?.get("Date"))
+               else -> null
+            }
             // Example: a policy delay of 2000 and a header of 5 give max(2000, 5000), which is
             // 5000.
             Math.max((policy.invoke(attempt, count) as Number).toLong(), retryAfterMillis ?: 0L)
@@ -670,4 +679,28 @@
          }
       }
    }
+
+   /**
+    * Returns the milliseconds from the response's own date to the HTTP date in retryAfter, or null
+    * when retryAfter is not such a date. Both moments come from the server, so a wrong device clock
+    * does not distort the wait. The device clock is used only when responseDate is missing or
+    * unreadable. A moment that has already passed gives 0.
+    */
+   private fun millisUntil(retryAfter: String, responseDate: String?): Long? {
+      val retryAt = parseHttpDate(retryAfter) ?: return null
+      val sentAt = if (responseDate != null) parseHttpDate(responseDate) else null
+      return Math.max(retryAt - (sentAt ?: System.currentTimeMillis()), 0L)
+   }
+
+   /**
+    * Parses a date such as "Sun, 06 Nov 1994 08:49:37 GMT" to epoch milliseconds, or returns null.
+    */
+   private fun parseHttpDate(text: String): Long? {
+      // SimpleDateFormat is not thread-safe, so every call builds its own.
+      val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+      format.timeZone = TimeZone.getTimeZone("GMT")
+      // Strict parsing rejects impossible dates instead of rolling them over to another day.
+      format.isLenient = false
+      return format.parse(text, ParsePosition(0))?.time
+   }
 }
